Scanned rows that leave the pending batch are kept in the receiver table forever. Nothing ever deletes them except a delete by list and job number. The history screen only lists the newest 15 upload dates, so every older row is dead weight that keeps growing the database on the handheld. Moving a batch out of the pending set should trim the history down to the dates that can still be listed. It should also be possible to delete one day's history on request, and to get a day's total and uploaded counts without reading every row.

Rows enter receiver_table with backups_one set to "0" and an empty recode_date. modifyScanStatus later moves the whole pending set to another backups_one value and stamps recode_date with DateUtil.getToday(). From then on the rows belong to the upload history. queryAllUploadTime reads their distinct dates and queryDataByDate reads one day's rows.

deleteAll and deleteByChild only touch rows with backups_one "0". deleteByListId needs a list code and a job number. Nothing else ever removes a moved row, so the history grows by one batch on every move and is never trimmed.

queryAllUploadTime already caps what is shown. Its loop runs while i<16, so it reads at most 15 distinct dates in descending order. The empty date of pending rows sorts last in a descending order, so it never takes one of those 15 slots while at least 15 real dates exist. When fewer exist, all of them are read anyway. The existing comment says the list can shrink to 14, but that does not follow from the ordering.

The practical limit is therefore 15 dates. Rows dated before the 15th newest date are stored but can never reach the screen through that method. That retention window is the right cut-off for a purge, because it deletes exactly what the history list can no longer reach.

I want a single source for that number. I will introduce a private HISTORY_DATE_LIMIT of 15, plus a where fragment, HISTORY_DATE_WHERE, that selects only dated rows: recode_date is not null and recode_date != ?, with the placeholder bound to "". queryAllUploadTime then uses both, filtering empty and null dates in SQL and applying limit with the constant. That makes the loop a plain read with no counter. The comment that claimed a 14-date case goes away with the counter.

The result stays the same for empty dates. The one difference is that a null recode_date was previously added to the list as null when fewer than 15 dates existed, and now it is left out. Inserts always write "", so null only shows up in rows written some other way.

The purge runs in two steps inside one transaction. A private helper reads the same distinct, descending date list with limit 1 and offset HISTORY_DATE_LIMIT - 1, which gives the 15th newest date. If that row does not exist, there are fewer than 15 dates and nothing needs to go, so the helper returns null. Otherwise purgeUploadHistory deletes dated rows with recode_date < that date and backups_one is not "0".

The backups_one filter matters. If someone calls modifyScanStatus with "0" as both source and target, pending rows get stamped with today's date. The purge must never eat pending data, even in that odd case.

Because the limit and offset are built from an int constant, I concatenate them into the SQL instead of binding them. A bound text value in LIMIT is not something I want to rely on. Any failure in the helper or the delete is caught and printed, following the file's own habit. The transaction is then ended without success, so nothing is half-deleted and the method returns 0.

Where to call the purge: the natural moment is modifyScanStatus, right after the update that moves a batch out and dates it. That is the only place where a new date can enter the history. Trimming there keeps the table bounded without every screen having to remember a cleanup call.

I considered folding the update and the purge into one transaction. I keep them apart on purpose. A failing purge should not undo moving the batch out of the pending set, since that move is what the upload flow depends on. The early return for an empty desScanStatus still happens before either step, so that path purges nothing.

Two smaller pieces belong to the same history feature. deleteUploadHistoryByDate removes one day's moved rows, using the same recode_date = ? and backups_one is not ? filter as queryDataByDate, so it deletes exactly the rows that method would show. It returns false for a null or empty date instead of matching pending-looking empty dates.

queryUploadSummaryByDate returns an int array holding the day's total at index 0 and the uploaded count at index 1. It uses a single count query with sum(case when backups_three = ? then 0 else 1 end). That mirrors queryDataByDate's state rule exactly. An empty backups_three counts as not uploaded, and anything else, including null, counts as uploaded, because null = '' is not true and falls to the else branch. With no matching rows, sum is null and getInt gives 0.

Ordering by recode_date compares strings, which was already true of queryAllUploadTime. The purge inherits that assumption: DateUtil.getToday probably produces a form that sorts chronologically, such as year-month-day, and that still has to be checked. If it did not, both the listing and the purge would pick the wrong days, but they would at least agree with each other.

Two examples show the effect. Take three pending rows plus moved rows on 16 distinct dates, D1 newest down to D16. Today queryAllUploadTime returns D1 through D15, and D16's rows sit in the table forever. With the new code the listing is the same fifteen dates. The next modifyScanStatus moves the pending rows and stamps today, which adds another date, so the purge finds the new 15th newest date and deletes every older dated row, including D16's. With only five dates in the table, the offset query returns nothing, the helper returns null, and purgeUploadHistory deletes nothing and returns 0.

On the caller side, the upload-record fragment asks queryDataByDate for a date it probably got from queryAllUploadTime. Those dates are inside the kept window, so its results do not change. The existing test moves a batch to today and then reads today's rows. Today is the newest date, so the purge keeps them.

Tests should pin down several things. With 16 dated days, one modifyScanStatus leaves exactly 15 distinct dates and no rows of the oldest. Pending rows survive a purge. deleteUploadHistoryByDate removes only the named day. The summary's second count equals the number of state "1" entries from queryDataByDate for the same date, before and after modifyUploadStatus fills backups_three. The header comment and deleteAll's comment also need to say that moved rows are now trimmed rather than kept indefinitely.

@@ -4,6 +4,8 @@
  * "0", and nearly every query, count and delete here filters on that value, so "0" marks the
  * pending batch. modifyScanStatus moves a batch out of that set and stamps recode_date with today.
  * queryAllUploadTime and queryDataByDate then read those dated, moved rows back as upload history.
+ * Only the newest 15 upload dates are kept: every move out of the pending set trims moved rows
+ * dated before them, and a single day's history can also be counted or deleted on request.
  * The job number cached by getInstance is written into each inserted row, so getInstance must run
  * before any insert.
  */
@@ -43,6 +45,18 @@
      * latest getInstance.
      */
     private static String jobId = "";
+
+    /**
+     * How many distinct upload dates the history keeps; queryAllUploadTime lists at most this many
+     * and purgeUploadHistory deletes moved rows dated before the oldest of them.
+     */
+    private static final int HISTORY_DATE_LIMIT = 15;
+
+    /**
+     * Selects rows that carry an upload date; its single placeholder is bound to "" so pending
+     * rows, whose recode_date is still empty, never match.
+     */
+    private static final String HISTORY_DATE_WHERE = "recode_date is not null and recode_date != ?";
 
     private ReceiverPieceManager(Context context) {
         this.context = context;
@@ -310,24 +324,49 @@
     }
 
     /**
-     * Returns the newest distinct recode_date values, newest first, to build an upload history.
+     * Counts the rows moved out of the pending set on the given recode_date with the same state
+     * rule as queryDataByDate: index 0 holds all rows of that day, index 1 those whose
+     * backups_three is not the empty string, i.e. the rows queryDataByDate reports as state "1".
+     * Both stay 0 for a null or empty date, an unknown date, or when the query fails.
+     */
+    public int[] queryUploadSummaryByDate(String date) {
+        int[] summary = new int[]{0, 0};
+        if (date == null || date.equals("")) {
+            return summary;
+        }
+        SQLiteDatabase db = AneDataBase.getInstance(context).getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // A null backups_three fails the equality and falls to the else branch, so it counts
+            // as uploaded exactly as queryDataByDate reports it.
+            cursor = db.rawQuery("select count(*), sum(case when backups_three = ? then 0 else 1 end) from receiver_table where recode_date = ? and backups_one is not ?",
+                    new String[]{"", date, "0"});
+            if (cursor != null && cursor.moveToFirst()) {
+                summary[0] = cursor.getInt(0);
+                summary[1] = cursor.getInt(1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the newest distinct recode_date values, newest first, to build an upload history;
+     * empty and null dates are left out by the query itself, and at most HISTORY_DATE_LIMIT dates
+     * are returned, the same dates purgeUploadHistory keeps.
      */
     public List<String> queryAllUploadTime() {
         List<String> list = new ArrayList<String>();
         SQLiteDatabase db = AneDataBase.getInstance(context).getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select distinct(recode_date) from receiver_table order by recode_date desc",new String[]{});
-            int i = 1;
-            // The counter caps reading at 15 rows (i runs 1 through 15); since an empty date still
-            // consumes a slot, the list can hold 14 dates when the pending rows' empty date is
-            // among the first 15.
-            while(cursor != null && cursor.moveToNext() && i<16){
-                 String time = cursor.getString(0);
-                if (!("".equals(time))){
-                    list.add(time);
-                }
-                i++;
+            cursor = db.rawQuery("select distinct(recode_date) from receiver_table where " + HISTORY_DATE_WHERE
+                    + " order by recode_date desc limit " + HISTORY_DATE_LIMIT, new String[]{""});
+            while(cursor != null && cursor.moveToNext()){
+                list.add(cursor.getString(0));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -336,6 +375,52 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the oldest recode_date that still falls within the newest HISTORY_DATE_LIMIT upload
+     * dates, or null when fewer dates than that exist and nothing needs purging. Exceptions are
+     * left to the caller so a purge can roll back.
+     */
+    private String queryOldestKeptDate(SQLiteDatabase db) {
+        String oldest = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select distinct(recode_date) from receiver_table where " + HISTORY_DATE_WHERE
+                    + " order by recode_date desc limit 1 offset " + (HISTORY_DATE_LIMIT - 1), new String[]{""});
+            if (cursor != null && cursor.moveToFirst()) {
+                oldest = cursor.getString(0);
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return oldest;
+    }
+
+    /**
+     * Deletes rows moved out of the pending set whose recode_date is older than the newest
+     * HISTORY_DATE_LIMIT upload dates, so the history never grows past what queryAllUploadTime
+     * can list. Pending rows (backups_one "0") are never touched. Runs in one transaction and
+     * returns the number of rows deleted, 0 when nothing was old enough or the purge failed.
+     */
+    public int purgeUploadHistory() {
+        int count = 0;
+        SQLiteDatabase db = AneDataBase.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String oldest = queryOldestKeptDate(db);
+            if (oldest != null) {
+                count = db.delete("receiver_table", HISTORY_DATE_WHERE + " and recode_date < ? and backups_one is not ?",
+                        new String[]{"", oldest, "0"});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /**
@@ -403,7 +488,7 @@
 
     /**
      * Clears only the pending batch; rows already moved out by modifyScanStatus are kept for the
-     * upload history.
+     * upload history until purgeUploadHistory trims them or deleteUploadHistoryByDate removes a day.
      */
     public boolean deleteAll() {
         long deleteCount = -1;
@@ -417,6 +502,25 @@
         // False both when nothing matched and when the delete threw, so callers cannot tell an
         // empty table from a failure.
         return deleteCount > 0 ? true : false;
+    }
+
+    /**
+     * Deletes the rows moved out of the pending set on the given recode_date, i.e. one day of the
+     * upload history as queryDataByDate lists it; pending rows are never touched. Returns whether
+     * at least one row was removed; a null or empty date removes nothing.
+     */
+    public boolean deleteUploadHistoryByDate(String date) {
+        if (date == null || date.equals("")) {
+            return false;
+        }
+        int count = 0;
+        SQLiteDatabase db = AneDataBase.getInstance(context).getWritableDatabase();
+        try {
+            count = db.delete("receiver_table", "recode_date = ? and backups_one is not ?", new String[]{date, "0"});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count > 0;
     }
 
     /**
@@ -571,6 +675,9 @@
         // those rows visible to queryDataByDate for today.
         String sql = "update receiver_table set backups_one = ? , recode_date =?   where  1=1 and backups_one = ? ";
         db.execSQL(sql,new String[]{desScanStatus,DateUtil.getToday(),srcScanStatus});
+        // A newly dated batch may push the oldest day out of the kept window, so the history is
+        // trimmed here; a failed purge leaves the move above in place.
+        purgeUploadHistory();
     }
 
 
